Refreshing the settings screen is crude today. The adapter only reads whatever list it was handed, so a new list of settings means either a brand-new adapter or a full refresh. Every row is then redrawn and most of them replay the rubber-band animation, even when only one switch changed. Rows that merely shift position are never rebound, so the rule that only the first two rows show a switch breaks after an insert or a removal. The adapter should accept a new list and update only the rows that really changed.

The adapter keeps a public `mValues` list by reference and reads it in `getItemCount`, `getItemViewType` and `onBindViewHolder`. Nothing in the class reacts when that list changes. The comment on `getItemCount` even warns that any change must be followed by a notify call, and leaves the choice of call to the caller. The program's list coroutine builds a fresh `SettingsAdapter` for the new list and also assigns the list to the old adapter's `mValues`. So today the only refresh anyone uses is "start over".

Starting over has visible costs. A new adapter has `lastPosition` at -1, so every row plays `Techniques.RubberBand` as it is bound. A `notifyDataSetChanged` on the existing adapter is hardly better. Every visible row is fully rebound, its title and subtitle are set again, and the animation runs for any row whose position differs from the single remembered `lastPosition`, which is nearly all of them. Toggling one setting therefore makes the whole screen bounce.

There is also a correctness gap once finer-grained notifications are used. In the full bind, the switch is `VISIBLE` only when `position == 0 || position == 1` and `GONE` otherwise. That decision is taken only when a row is bound. If the adapter reported a removal or insertion with the matching notify calls, RecyclerView would shift the surviving rows to new positions without rebinding them. A setting that moves from position 2 to 1 would keep its hidden switch, and one that moves from 1 to 2 would keep a visible one.

What I want is a method on the adapter that takes a new list, compares it with the current one and reports only the real differences. DiffUtil from androidx.recyclerview fits, and the file already depends on that library. Rows with unchanged text should get a partial rebind carried by a payload, so they refresh the switch state and click listener without redrawing the text or replaying the animation. The generic alternative, `notifyItemRangeChanged` over everything with no payload, is just a full rebind under another name and solves nothing.

Deciding what counts as "the same item" takes care. Neither model exposes an id, only what the bind already uses: `getTitle`, `getDescription`, `isSelected` on settings, and `getTitle`, `getDescription`, `getIconId` on cards. I treat two `SettingModel`s with equal titles as the same setting, and two `InfoModel`s with equal titles as the same card. Items of different kinds never match. Anything else, null included, matches only itself.

For contents, plain field equality looks right at first. The problem is that each row's click listener captures the model instance (`SettingItemClickListener` and `SettingInfoClickListener` both take it). If a new instance with identical fields counted as "same contents", the row would not be rebound. Its listener would keep handing the old, discarded object to `ToggleListener`, and anything the callback writes to that object would be lost.

So `areContentsTheSame` returns true only for the very same instance. `getChangePayload` then chooses how much to rebind. A setting whose description is unchanged gets a model payload, which resets the checked state and the listener. A card whose description and icon are unchanged gets the same payload, which resets only its listener. Any other difference returns null and falls back to a full bind, which also animates. That seems right, because changed text is worth drawing attention to.

To fix switch visibility after shifts, the new method follows the dispatched updates with `notifyItemRangeChanged(0, size, PAYLOAD_POSITION)`. The partial bind answers that payload only by recomputing visibility for `SettingViewHolder`s and ignores it for cards. This is cheap, and it covers every row that might have crossed the boundary at position 1. It is simpler than tracking moves through a custom update callback. The visibility rule itself moves into a small helper, so the full bind and the partial bind share one copy of the `0 || 1` test.

The three-argument `onBindViewHolder` must keep today's behaviour when there is no payload. RecyclerView calls it for every bind and passes an empty list when a full bind is due, including after a plain `notifyItemChanged` mixed with payload-less updates. In that case it simply delegates to the existing two-argument method. An unknown payload also falls back to a full bind, so nothing can be silently skipped.

There are two edge cases. First, if the caller passes the very list that is already shown, probably after changing it in place, there is nothing left to compare against, so the method falls back to `notifyDataSetChanged`. It does the same when the current list is null. Second, a model mutated in place while its instance stays in the list is not detected, because old and new are the same object. The method's comment says so, and callers that want an update should hand over new instances. The list coroutine probably already builds fresh models, though that still has to be checked.

Callers keep working. `mValues` stays a public `ArrayList<Object>`, so assigning it directly still compiles and behaves as before. The constructor is unchanged and the two-argument bind behaves as before. The new method only adds an option. I update the class header, the `getItemCount` note and the `mValues` javadoc, since they describe refreshing and would otherwise mislead.

Example one: the list shows [S1 "Notifications" unselected, S2 "Dark mode", card C], and a new list arrives with fresh instances where S1 is selected and nothing else changed. Today, with a new adapter or a data-set refresh, all three rows rebind and animate. With the new method, DiffUtil pairs the items by title and finds all three contents different, because the instances differ. The payload is the model payload for each row, so S1's switch becomes checked, all three listeners receive the new instances, and no text is set and nothing bounces. The visibility payload leaves S1 and S2 visible.

Example two: [S1, S2, S3] becomes [S2, S3] with the same S2 and S3 instances. Only a removal at 0 is dispatched. S2 and S3 shift to positions 0 and 1 without a full rebind, and the following visibility payload turns S3's switch from `GONE` to `VISIBLE`. Under the present code, a removal notify alone would leave S3's switch hidden.

A test should pin down several things. Same-instance lists take the `notifyDataSetChanged` path. A selection-only change yields the model payload and no animation. A description change yields a full bind. A shift across position 1 flips the switch visibility. A card followed by a setting of the same title is treated as two different items.

@@ -2,8 +2,9 @@
  * Shows a list of settings and info cards in a RecyclerView. getItemViewType gives type 0 to
  * SettingModel items and type 1 to everything else. onCreateViewHolder builds the holder for that
  * type, and onBindViewHolder fills it from the same mValues item. Each bind sets a fresh click
- * listener carrying the ToggleListener callBacks, the holder and the model. Rows bound at a new
- * position play a short animation.
+ * listener carrying the ToggleListener callBacks, the holder and the model. Rows fully bound at a
+ * new position play a short animation. submitList swaps in a new list and reports only the rows
+ * that changed; rows whose texts stay the same get a partial bind that skips the animation.
  */
 package app.ui.adapter;
 
@@ -17,12 +18,15 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.zenmevex.homegardeningapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ListItemSwitchBinding;
 import app.databinding.NoDataBinding;
@@ -32,6 +36,38 @@
 import shared.view.anim.util.AnimationUtils;
 
 public final class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row is bound in full, which also plays the animation.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Object item = this.mValues.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_POSITION) {
+                // Cards have no switch, so only setting rows follow their new position.
+                if (holder instanceof SettingViewHolder) {
+                    bindToggleVisibility((SettingViewHolder) holder, position);
+                }
+            } else if (payload == PAYLOAD_MODEL) {
+                // The texts are unchanged; only the state and the listener's model are refreshed.
+                if (holder instanceof SettingViewHolder) {
+                    SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
+                    SettingModel settingModel = (SettingModel) item;
+                    settingViewHolder.binding.toggle.setChecked(settingModel.isSelected());
+                    settingViewHolder.binding.divider.setOnClickListener(new SettingItemClickListener(this.callBacks, settingViewHolder, settingModel));
+                } else {
+                    InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
+                    infoViewHolder.binding.viewClickNoData.setOnClickListener(new SettingInfoClickListener(this.callBacks, infoViewHolder, (InfoModel) item));
+                }
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,14 +95,7 @@
             // Set on every bind so a recycled row never keeps the checked state of the setting it
             // showed before.
             settingViewHolder.binding.toggle.setChecked(settingModel.isSelected());
-            // Only the first two settings show a switch
-            if (position == 0 || position == 1) {
-                // Both branches are required because a recycled holder keeps its old visibility.
-                // GONE also frees the switch's space.
-                settingViewHolder.binding.toggle.setVisibility(View.VISIBLE);
-            } else {
-                settingViewHolder.binding.toggle.setVisibility(View.GONE);
-            }
+            bindToggleVisibility(settingViewHolder, position);
             // The click listener is attached to binding.divider, not to the switch, and is
             // replaced on every bind.
             settingViewHolder.binding.divider.setOnClickListener(new SettingItemClickListener(this.callBacks, settingViewHolder, settingModel));
@@ -80,10 +109,21 @@
         }
     }
 
+    private void bindToggleVisibility(SettingViewHolder settingViewHolder, int position) {
+        // Only the first two settings show a switch
+        if (position == 0 || position == 1) {
+            // Both branches are required because a recycled holder keeps its old visibility.
+            // GONE also frees the switch's space.
+            settingViewHolder.binding.toggle.setVisibility(View.VISIBLE);
+        } else {
+            settingViewHolder.binding.toggle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns the live size of the caller's list, which must be followed by a notify call
-        // whenever it changes.
+        // whenever it changes, or be replaced through submitList.
         return this.mValues.size();
     }
 
@@ -91,6 +131,28 @@
     public int getItemViewType(int position) {
         // Any item that is not a SettingModel, including null, yields type 1.
         return this.mValues.get(position) instanceof SettingModel ? 0 : 1;
+    }
+
+    /**
+     * Shows newValues and tells the RecyclerView only what changed, so untouched rows are neither
+     * redrawn nor animated again. Pass a new list holding new instances for changed items: the
+     * same list changed in place leaves nothing to compare, so every row is then rebound, and a
+     * model changed in place is not noticed.
+     */
+    public void submitList(ArrayList<Object> newValues) {
+        ArrayList<Object> oldValues = this.mValues;
+        this.mValues = newValues;
+        if (oldValues == null || oldValues == newValues) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SettingsDiffCallback(oldValues, newValues));
+        result.dispatchUpdatesTo(this);
+        // Shifted rows are not rebound, but the switch visibility follows the position, so every
+        // row refreshes it without redrawing its texts or replaying its animation.
+        if (!newValues.isEmpty()) {
+            notifyItemRangeChanged(0, newValues.size(), PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -128,6 +190,65 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    private static final class SettingsDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldValues;
+        private final List<Object> newValues;
+
+        SettingsDiffCallback(List<Object> oldValues, List<Object> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldValues.get(oldItemPosition);
+            Object newItem = this.newValues.get(newItemPosition);
+            // A setting or a card is recognised by its title; items of different kinds never match.
+            if (oldItem instanceof SettingModel && newItem instanceof SettingModel) {
+                return Objects.equals(((SettingModel) oldItem).getTitle(), ((SettingModel) newItem).getTitle());
+            }
+            if (oldItem instanceof InfoModel && newItem instanceof InfoModel) {
+                return Objects.equals(((InfoModel) oldItem).getTitle(), ((InfoModel) newItem).getTitle());
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Click listeners hold the model, so a new instance always needs at least a partial bind.
+            return this.oldValues.get(oldItemPosition) == this.newValues.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldValues.get(oldItemPosition);
+            Object newItem = this.newValues.get(newItemPosition);
+            if (oldItem instanceof SettingModel && newItem instanceof SettingModel) {
+                boolean sameText = Objects.equals(((SettingModel) oldItem).getDescription(), ((SettingModel) newItem).getDescription());
+                return sameText ? PAYLOAD_MODEL : null;
+            }
+            if (oldItem instanceof InfoModel && newItem instanceof InfoModel) {
+                InfoModel oldInfo = (InfoModel) oldItem;
+                InfoModel newInfo = (InfoModel) newItem;
+                boolean sameCard = Objects.equals(oldInfo.getDescription(), newInfo.getDescription())
+                        && oldInfo.getIconId() == newInfo.getIconId();
+                return sameCard ? PAYLOAD_MODEL : null;
+            }
+            // Null asks for a full bind.
+            return null;
+        }
+    }
+
     public final class InfoViewHolder extends RecyclerView.ViewHolder {
         public final NoDataBinding binding;
 
@@ -146,11 +267,20 @@
         }
     }
 
+    /**
+     * Payload for a row whose setting or card is a new instance with the same texts.
+     */
+    private static final Object PAYLOAD_MODEL = new Object();
+    /**
+     * Payload for a row whose switch visibility may have to follow a new position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public Context context;
     public ToggleListener callBacks;
     /**
      * Kept by reference from the constructor, so the adapter always reads the caller's current
-     * contents.
+     * contents. submitList replaces it with the list it is given.
      */
     public ArrayList<Object> mValues;
     /**
